The installer tests repeat the same small steps again and again. Reading launcher_profiles.json as UTF-8 text, writing a string into it, building the version folder that Install targets, and clicking Install then reading and closing the dialog that follows are each spelled out inline in several tests. This makes the tests longer than their intent, and a change to any of these steps has to be repeated by hand in every copy. The tests should state each step once and read as plain scenarios. Every existing assertion must stay exactly as strict as it is now.

The test class drives the installer through its window and then inspects the fake .minecraft folder. Several steps recur almost word for word. The profiles file is decoded as UTF-8 with `new String(Files.readAllBytes(profiles), StandardCharsets.UTF_8)` in the Extract test, in `profileTargetingJarNameIsKeptAndOtherIsReplaced` and inside `readProfiles`. It is encoded back with `Files.write(profiles, ....getBytes(StandardCharsets.UTF_8))` in `makeDotMinecraft` and twice more in the profile-targeting test. The folder Install writes into, `mc.resolve("versions").resolve(jarName)`, is rebuilt in three tests.

The largest repetition is the pair `click(frame, "Install")` followed by `answer(awaitDialog())`. It appears twice in `installRejectsMissingFolderAndMissingBase`, once in `installWritesVersionAndProfile` and twice in the profile-targeting test. Every copy means the same thing: press a button whose action ends in one option-pane dialog, read the message and close the dialog.

None of this is wrong today. It is awkward, though. Encoding a profile string needs a charset, so each copy has to name UTF-8 again, and the profile-targeting test wraps one write across two lines around a string concatenation. If the tests ever needed to change how the file is read, for example to normalise line endings, every copy would have to change together. Missing one would quietly make two checks disagree about what "the file's text" means.

I plan to give each idiom one name inside the test class. `profilesText()` returns the file decoded as UTF-8, `writeProfiles(String)` stores a string the same way, and `installedFolder()` returns the versions folder named by `jarName`. A static `clickAndAnswer(JFrame, String)` queues the click through the existing `click` and returns `answer(awaitDialog())`. `readProfiles` keeps its name and result and parses `profilesText()` rather than decoding the bytes itself.

The first three are instance methods because they read the `profiles`, `mc` and `jarName` fields. `clickAndAnswer` can be static like `click` and `answer`, since it touches no fields.

I am not folding the dialog handling into `click` itself, even though that might look simpler. Extract opens a folder chooser before its result dialog, and `installWithoutProfilesWarnsAndKeepsWindow` must read the dialog's title before answering it. Those two tests still need the separate steps, so `click`, `awaitDialog` and `answer` stay as they are. The new helper only covers the case where the first dialog is the one whose message matters.

I also considered letting `assertVersionFiles` default to the Install folder. Extract passes its own chosen folder, though, and a folder parameter that is sometimes implied would hide which location a test checks. A named `installedFolder()` passed in explicitly keeps both call sites equally clear.

Behaviour has to stay identical, so I check a few values. In `makeDotMinecraft`, `writeProfiles(OTHER_PROFILE)` writes the same UTF-8 bytes as before: the literal `{"profiles": {"Other": ...}}`. The ordering still holds because `profiles` is assigned on the line just above.

In the Extract test the check becomes `assertEquals(OTHER_PROFILE, profilesText())`. If Extract leaves the file alone, both sides are that same literal. If Extract touched the file, the decoded text would differ and the assertion would fail exactly as it does now.

For Install, `installedFolder()` evaluates to `tmp/.minecraft/versions/<jarName>`, the same path the inline expressions built. Take the missing-folder case: `openWindowAt(tmp.resolve("missing"))` followed by `clickAndAnswer(frame, "Install")` returns the option pane's message. The test then asserts it contains "Directory not found", as it does today.

Some ordering details need care. In `installRejectsMissingFolderAndMissingBase` the frame variable stays, because `setPath(frame, mc)` reuses the window between the two attempts. `installWritesVersionAndProfile` can pass `openWindowAt(mc)` straight to `clickAndAnswer`, since nothing else uses that frame.

In the profile-targeting test the return value of `clickAndAnswer` is ignored, just as the result of `answer(awaitDialog())` is ignored now. I am deliberately not adding a message check there. This is a tidy-up, and asserting what Install reports when a profile already targets `jarName` would be a new claim about the installer. That belongs in a separate, deliberate change.

`writeProfiles` and `profilesText` declare `IOException`, which every calling test method already propagates through `throws Exception`. In `makeDotMinecraft` it is covered by the existing `throws IOException`. `readProfiles` still declares `IOException`, and no imports change, because `Files`, `StandardCharsets`, `Path` and `IOException` are already imported and still used.

Comments have to stay true. The remark on `readProfiles` about returning only the inner profiles object still holds. The new helpers get short doc comments saying what they return: the byte-for-byte text, and the folder Install writes into.

The assertions themselves do not change at all. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its subject, so the suite pins down exactly what it pins down today. The tests simply read as the scenarios they describe.

@@ -88,7 +88,7 @@
 		Files.createDirectories(baseJar.getParent());
 		Files.write(baseJar, BASE);
 		profiles = mc.resolve("launcher_profiles.json");
-		Files.write(profiles, OTHER_PROFILE.getBytes(StandardCharsets.UTF_8));
+		writeProfiles(OTHER_PROFILE);
 	}
 	
 	@AfterEach
@@ -129,11 +129,9 @@
 	@Test
 	void installWritesVersionAndProfile() throws Exception
 	{
-		JFrame frame = openWindowAt(mc);
-		click(frame, "Install");
-		assertTrue(answer(awaitDialog()).contains("successfully installed"));
-		
-		assertVersionFiles(mc.resolve("versions").resolve(jarName));
+		assertTrue(clickAndAnswer(openWindowAt(mc), "Install").contains("successfully installed"));
+		
+		assertVersionFiles(installedFolder());
 		JsonObject all = readProfiles();
 		JsonObject profile = all.getAsJsonObject(jarName);
 		assertEquals(jarName, profile.get("name").getAsString());
@@ -157,7 +155,7 @@
 		
 		assertVersionFiles(out.resolve(jarName));
 		// Equal text byte for byte shows Extract never writes launcher_profiles.json.
-		assertEquals(OTHER_PROFILE, new String(Files.readAllBytes(profiles), StandardCharsets.UTF_8));
+		assertEquals(OTHER_PROFILE, profilesText());
 	}
 	
 	@Test
@@ -208,14 +206,12 @@
 		// The first attempt uses a folder that does not exist; the second uses an existing folder
 		// without its base jar, and nothing may be written.
 		JFrame frame = openWindowAt(tmp.resolve("missing"));
-		click(frame, "Install");
-		assertTrue(answer(awaitDialog()).contains("Directory not found"));
+		assertTrue(clickAndAnswer(frame, "Install").contains("Directory not found"));
 		
 		Files.delete(baseJar);
 		setPath(frame, mc);
-		click(frame, "Install");
-		assertTrue(answer(awaitDialog()).contains("Couldn't find Minecraft"));
-		assertFalse(Files.exists(mc.resolve("versions").resolve(jarName)));
+		assertTrue(clickAndAnswer(frame, "Install").contains("Couldn't find Minecraft"));
+		assertFalse(Files.exists(installedFolder()));
 	}
 	
 	@Test
@@ -230,7 +226,7 @@
 		assertEquals("Warning", warning.getTitle());
 		answer(warning);
 		
-		assertVersionFiles(mc.resolve("versions").resolve(jarName));
+		assertVersionFiles(installedFolder());
 		// Install has returned once the queue drains; a success dialog would be open by then.
 		EventQueue.invokeAndWait(() -> {});
 		for(Window window : Window.getWindows())
@@ -244,17 +240,14 @@
 		// A profile under another key whose lastVersionId already equals jarName makes Install
 		// leave the file untouched, byte for byte.
 		String targeting = "{\"profiles\": {\"Mine\": {\"lastVersionId\": \"" + jarName + "\"}}}";
-		Files.write(profiles, targeting.getBytes(StandardCharsets.UTF_8));
-		click(openWindowAt(mc), "Install");
-		answer(awaitDialog());
-		assertEquals(targeting, new String(Files.readAllBytes(profiles), StandardCharsets.UTF_8));
+		writeProfiles(targeting);
+		clickAndAnswer(openWindowAt(mc), "Install");
+		assertEquals(targeting, profilesText());
 		
 		// A profile keyed by jarName but pointing elsewhere gets its lastVersionId replaced with
 		// jarName.
-		Files.write(profiles, ("{\"profiles\": {\"" + jarName
-			+ "\": {\"lastVersionId\": \"1.12.2\"}}}").getBytes(StandardCharsets.UTF_8));
-		click(openWindowAt(mc), "Install");
-		answer(awaitDialog());
+		writeProfiles("{\"profiles\": {\"" + jarName + "\": {\"lastVersionId\": \"1.12.2\"}}}");
+		clickAndAnswer(openWindowAt(mc), "Install");
 		assertEquals(jarName,
 			readProfiles().getAsJsonObject(jarName).get("lastVersionId").getAsString());
 	}
@@ -287,11 +280,28 @@
 			Files.readAllBytes(folder.resolve(jarName + ".json")));
 	}
 	
+	/** Where Install writes the version files inside the fake .minecraft. */
+	private Path installedFolder()
+	{
+		return mc.resolve("versions").resolve(jarName);
+	}
+	
+	/** The launcher profiles file as UTF-8 text, byte for byte. */
+	private String profilesText() throws IOException
+	{
+		return new String(Files.readAllBytes(profiles), StandardCharsets.UTF_8);
+	}
+	
+	private void writeProfiles(String text) throws IOException
+	{
+		Files.write(profiles, text.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	private JsonObject readProfiles() throws IOException
 	{
 		// Only the inner profiles object is returned, keyed by profile name.
-		return JsonParser.parseString(new String(Files.readAllBytes(profiles),
-			StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("profiles");
+		return JsonParser.parseString(profilesText()).getAsJsonObject()
+			.getAsJsonObject("profiles");
 	}
 	
 	private static JFrame openWindow() throws Exception
@@ -344,6 +354,13 @@
 		EventQueue.invokeLater(find(frame, AbstractButton.class, text)::doClick);
 	}
 	
+	/** Clicks a button whose action ends in one JOptionPane dialog and returns its message. */
+	private static String clickAndAnswer(JFrame frame, String text) throws Exception
+	{
+		click(frame, text);
+		return answer(awaitDialog());
+	}
+	
 	private static JDialog awaitDialog() throws InterruptedException
 	{
 		return await(JDialog.class);
